The member picker shows every entry of the category as a flat list of rows. With a long member list, the only way to find someone is to scroll until the right title appears, and nothing in the rows helps the eye find it.

The picker should be able to narrow the rows to members whose title contains a typed keyword, ignoring case. The matching part of each title should stand out. Tapping a narrowed row must deliver that member, not whichever member sits at the same position in the full list. Clearing the keyword brings back the full list. Without a keyword, the picker must behave exactly as it does now.

Right now the adapter has one data source, `memberList.list`. `getItemCount` returns its size. `onBindViewHolder` takes the entry at `position` and puts its `title` into the first child of the row's `LinearLayout`. The click listener captures that same entry and hands it to `MainProjectActivity.listener` before finishing the activity. There is no notion of a subset, so every member is always on screen and the user has to scan all of them.

To filter, I need a second view of the data that count, binding and clicks all agree on. If only the count shrank while binding still indexed into `memberList.list`, row 0 would show and deliver the wrong person. So I am introducing one private accessor, `visibleItems()`, and routing both `getItemCount` and `onBindViewHolder` through it. The click listener closes over the `item` read from that accessor, so the delivered member follows automatically. `item` remains a local that is never reassigned, so the anonymous listener still compiles.

I considered recomputing the matches on every `getItemCount` call. RecyclerView calls that method often, so scanning the whole list each time is wasteful, and the result could change between layout passes. Instead, the public `setKeyword(String)` builds a `matches` list once, from `memberList.list` at that moment, and then calls `notifyDataSetChanged()`. With an empty keyword, `visibleItems()` returns `memberList.list` itself rather than a copy. That keeps today's live behaviour intact: the activity constructs the adapter as `new ProjectMemberView(context, categoryLevel)` and never sets a keyword, so it keeps seeing the real list, and changes still show after a notify call, as before.

The cost of the snapshot is that, while a keyword is set, changes to `memberList.list` are not picked up until `setKeyword` runs again. I am documenting that on the method and in the file's header comment. The header currently says both count and content read `memberList.list`, which would become false once a keyword is active.

For matching, I normalise the keyword: null becomes empty, and surrounding whitespace is trimmed, so a stray space does not hide everything. Both the keyword and each title are lowercased with `Locale.getDefault()`. I skip entries whose `title` is null. I call `toString()` on the title so the check does not depend on whether the field is declared as `String` or another `CharSequence`. Using `String.valueOf` instead would turn a null title into the text "null", which a keyword like "nu" would match.

For the highlight, I am using a `SpannableString` with a bold `StyleSpan`, from the platform's text APIs. Those need no new colour or layout resource, and `TextView.setText` already accepts a `CharSequence`. The span covers the first occurrence of the keyword. Lowercasing can change the string's length for a few characters in some locales, so I check that `start + keyword.length()` stays within the original text before setting the span, and fall back to the plain title otherwise. With no keyword or a null title, `highlight` returns the title unchanged, so `setText` receives exactly what it receives today.

Here is an example. Say `memberList.list` holds "Alice Wang", "Bob" and "alina". Today `getItemCount` returns 3, and a tap on position 1 delivers "Bob". After `setKeyword("ali")`, `matches` holds "Alice Wang" and "alina", and `getItemCount` returns 2. Row 0 shows "Alice Wang" with characters 0 to 3 in bold. A tap on position 1 delivers "alina", not "Bob".

After `setKeyword("  ")`, the keyword trims to empty, `matches` stays cleared, and the count is back to 3, again read live from the list.

`getItemViewType` keeps returning 7. Filtered and unfiltered rows use the same layout, so the view type does not need to change. The constructor signature is unchanged, and `getKeyword()` is added so the activity can restore a search field if needed.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, and `ArrayList`, `List` and `Locale` from the standard library. The `visibleItems()` ternary probably relies on `memberList.list` being a `List` of `SelectableTreeItem`. Its existing use through `get` and `size`, with the result assigned to a `SelectableTreeItem`, suggests it is, but that is worth confirming when compiling.

A test should pin down several behaviours. With no keyword, the count equals `memberList.list.size()`. With a keyword, the count equals the number of case-insensitive matches. The item bound at each filtered position is the matching member in original order. A null-title entry never matches. A null or whitespace keyword restores the full list. The bold span starts at the match index and has the keyword's length.

@@ -1,13 +1,19 @@
 /*
  * Lists the entries of a CategoryLevelItem as tappable rows in a vlayout DelegateAdapter. Each row
  * shows the title of the SelectableTreeItem at its position; a tap hands that item to the static
- * listener on MainProjectActivity and closes that activity. Both the row count and the row content
- * read memberList.list, so that list must be non-null, and changes to it show only after a notify
- * call.
+ * listener on MainProjectActivity and closes that activity. Without a keyword, both the row count
+ * and the row content read memberList.list, so that list must be non-null, and changes to it show
+ * only after a notify call. With a keyword set through setKeyword, only the members whose title
+ * contains it (ignoring case) are shown, the matching part in bold; those matches are taken when
+ * the keyword is set, so setKeyword must be called again after memberList.list changes.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,68 @@
 import com.fenrilio.helper.activity.ActivityTracker;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProjectMemberView extends DelegateAdapter.Adapter<ProjectMemberView.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Activity activity;
     private CategoryLevelItem memberList;
+    private String keyword = "";
+    private List<SelectableTreeItem> matches = new ArrayList<>();
 
     public ProjectMemberView(Activity activity, CategoryLevelItem memberList) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.memberList = memberList;
+    }
+
+    /**
+     * Narrows the rows to members whose title contains keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every member again. The matches are taken from
+     * memberList.list at this moment, so call this again after that list changes while a keyword
+     * is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches.clear();
+        if (!this.keyword.isEmpty()) {
+            String key = this.keyword.toLowerCase(Locale.getDefault());
+            for (SelectableTreeItem item : memberList.list) {
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<SelectableTreeItem> visibleItems() {
+        return keyword.isEmpty() ? memberList.list : matches;
+    }
+
+    // Shows the first part of the title that matches the keyword in bold; without a keyword the
+    // title is returned unchanged.
+    private CharSequence highlight(CharSequence title) {
+        if (keyword.isEmpty() || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        int start = text.toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -48,8 +107,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SelectableTreeItem item = memberList.list.get(position);
-        ((TextView) holder.pro.getChildAt(0)).setText(item.title);
+        SelectableTreeItem item = visibleItems().get(position);
+        ((TextView) holder.pro.getChildAt(0)).setText(highlight(item.title));
         holder.pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return memberList.list.size();
+        return visibleItems().size();
     }
 
     @Override
